Printing several Hello lines today means calling a static greeting method again for each line, because none of them takes a number. Callers should be able to ask for a given number of greetings in one call, without writing their own loop. Existing greeting methods must behave as before.

The header comment describes a large set of static methods that each print the word Hello. showGreeting9 is typical: it takes a String array it never reads and makes one println call. So one call always means one line, and showGreeting9(new String[] {"3"}) prints a single Hello just as showGreeting9(null) does. Anyone who wants three lines has to write a loop or repeat the call.

I could make showGreeting9 read a number from its array, but the array is documented as unread, and callers may pass anything in it today. Giving it meaning would change their output without warning. A separate static method, showGreetings, with an int count is safer: the existing signature and body stay as they are, and the plural name with a different parameter type keeps it distinct from the numbered ones. It stays static and void, like the methods the header describes, and needs no activity instance.

The body is a plain loop from zero while i is below count, with one println per pass. showGreetings(3) therefore prints three Hello lines, and showGreetings(1) matches a single showGreeting9 call. For zero or a negative count the loop never starts, so nothing is printed and no exception is thrown. I prefer that to rejecting negatives, since asking for no greetings is harmless, and the method comment says so explicitly.

Two existing comments would become untrue. The header says each static method prints the word Hello, so it has to mention the one whose number of lines the caller chooses. The comment on showGreeting9 claims the same output as every other static method in the class, so it should speak only of the numbered ones. A test should redirect System.out and check counts of 3, 1, 0 and -1, expecting three lines, one line, and empty output for the last two, and also confirm that showGreeting9 still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_greeting layout when Android creates this screen. Separately, it offers a large
- * set of static methods that each print the word Hello on standard output. The static methods
+ * set of static methods that print the word Hello on standard output, once per call except for
+ * showGreetings, which prints it as many times as the caller asks. The static methods
  * share no state with each other or with the activity instance. They read none of their array
  * arguments and return nothing, so they can be called in any order, any number of times, without
  * the screen ever being created. Only onCreate ties the class to the Android lifecycle. On
@@ -461,11 +462,22 @@
     }
 
     /**
-     * Last of the single-digit names, with the same Hello output as every other static method in
-     * this class.
+     * Last of the single-digit names, with the same Hello output as every other numbered static
+     * method in this class.
      */
     public static void showGreeting9(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello count times, one line each, just as that many calls to a numbered method would.
+     * A count of zero or less prints nothing and is not treated as an error.
+     */
+    public static void showGreetings(int count) {
+        // One println per pass, so every greeting ends with its own line separator.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
